The search button repeats the same setup in several places. Both constructors turn off focus painting and content-area filling on their own. The font constructor and all three font setters each rebuild the font from the stored name, style and size. The paint method creates one gradient and then throws it away when the button is pressed. Any change to the setup, the font rule or the pressed look currently has to be made in several places that can drift apart. The button should look and behave exactly as it does now, with each rule written once.

The class keeps three font parts, `fontName`, `fontStyle` and `fontSize`. Each of `setFontName`, `setFontStyle` and `setFontSize` stores one part and then calls `super.setFont(new Font(fontName,fontStyle,fontSize))`. The font constructor does the same through a local `buttonFont`. That is four copies of one rule: the component's font is whatever those three fields describe. If the rule ever changes, for example to derive from the current font, all four have to change together. Nothing in the code makes them do so.

The two constructors share setup too. Each calls `setFocusPainted(false)` and `setContentAreaFilled(false)`. The no-argument one carries the comment explaining why filling must be off: only the rounded shape from `paintComponent` should show. The font constructor makes the same call without that explanation. Someone adding a third constructor, or changing how the background is suppressed, would have to find both. I want one private method that both constructors call, and I want the comment to sit on that method.

In `paintComponent` the gradient is built twice. It is first made with `colorFinal` at the top and `colorInicial` at the bottom and set as the paint. Then, if the model is armed, a second `GradientPaint` with the colours swapped replaces it. The first object is wasted in the pressed state, and the two constructor calls differ only in argument order. I would rather choose the top and bottom colours from `getModel().isArmed()` and build a single `GradientPaint` from them.

I considered folding the font setters into one method that takes all three values. Callers may already use the three separate setters, however, possibly from a GUI builder's property sheet. Those names have to stay. So the setters keep their signatures and each delegates to a private helper that rebuilds the font from the fields. The font constructor calls the same helper after storing its arguments. I leave the pass-through overrides of `setFont` and `setText` alone; they cost nothing and removing them is not part of this.

There is one small ordering difference. The font constructor used to set the font between the focus and content-area calls; now the shared setup runs first and the font comes after. These are independent properties of the button, so the result is the same component state.

The edge cases stay as they are. After the no-argument constructor, `fontName` is null and the other two are 0. Calling `setFontSize(14)` then still builds `new Font(null, 0, 14)`, exactly as before, because the helper reads the same fields. I am not adding a guard here. That would change behaviour, and this work is only about removing repetition.

Two examples. Take `new exoBotonBuscar("Arial", Font.BOLD, 12)` followed by `setFontSize(14)`. Today the second call yields a bold Arial at 14, and it still does, since the helper sees name "Arial", style bold and size 14. For painting with default colours and the button not armed, the gradient runs from white at y=0 to (204,204,204) at y=h, both now and after. When armed, the old code's second `GradientPaint` puts (204,204,204) on top and white at the bottom. The new selection puts `colorInicial` on top and `colorFinal` below, which is the same.

The paint comment about the gradient inverting on press still holds and stays. The comment above the font setters says each builds a new Font from the three stored parts. I will reword it to say they go through the shared rebuild, while keeping the note about null and 0 after the no-argument constructor. A test should check that each font setter yields the expected name, style and size after the font constructor. It should also check that both constructors leave `isFocusPainted()` and `isContentAreaFilled()` false. The existing paint smoke test on a 60 by 20 no-argument button should keep passing unchanged.

@@ -28,10 +28,7 @@
 
 	public exoBotonBuscar() {
             super();
-            this.setFocusPainted(false);
-            // Content area filling is off, so the look and feel paints no background and only the
-            // shape from paintComponent shows.
-            this.setContentAreaFilled(false);
+            configurar();
             this.setIcon(new ImageIcon(getClass().getResource("/xook/sia/imagen/busca16.png")));
             this.setText("");
 	}
@@ -41,11 +38,18 @@
         fontName = font;
         fontStyle = style;
         fontSize = size;
+        configurar();
+        aplicarFuente();
+	}
+
+    /**
+     * Setup shared by both constructors. Content area filling is off, so the look and feel
+     * paints no background and only the shape from paintComponent shows.
+     */
+    private void configurar() {
         this.setFocusPainted(false);
-        Font buttonFont = new Font(fontName,fontStyle,fontSize);
-        super.setFont(buttonFont);
         this.setContentAreaFilled(false);
-	}
+    }
     
     @Override
     public void setFont(Font font) {
@@ -53,22 +57,29 @@
     }
 
     /**
-     * Each font setter builds a new Font from the three stored parts; after the no-argument
-     * constructor the other two are still null or 0.
+     * Rebuilds the font from the three stored parts; after the no-argument constructor any
+     * part not yet set is still null or 0.
+     */
+    private void aplicarFuente() {
+        super.setFont(new Font(fontName,fontStyle,fontSize));
+    }
+
+    /**
+     * Each font setter stores one part and rebuilds the font through aplicarFuente.
      */
     public void setFontName(String fontName) {
         this.fontName = fontName;
-        super.setFont(new Font(fontName,fontStyle,fontSize));
+        aplicarFuente();
     }
 
     public void setFontStyle(int style) {
         fontStyle = style;
-        super.setFont(new Font(fontName,fontStyle,fontSize));
+        aplicarFuente();
     }
 
     public void setFontSize(int size) {
         fontSize = size;
-        super.setFont(new Font(fontName,fontStyle,fontSize));
+        aplicarFuente();
     }
 
     @Override
@@ -84,13 +95,10 @@
         int h=getHeight();
 
         // Al presionar el boton se invierte el gradiente
-        GradientPaint gradiente=new GradientPaint(20,0,colorFinal,20,h,colorInicial,false);
-        g2.setPaint(gradiente);
-        if(this.getModel().isArmed())
-        {
-            gradiente=new GradientPaint(20,0,colorInicial,20,h,colorFinal,false);
-            g2.setPaint(gradiente);
-        }
+        boolean presionado=this.getModel().isArmed();
+        Color arriba=presionado ? colorInicial : colorFinal;
+        Color abajo=presionado ? colorFinal : colorInicial;
+        g2.setPaint(new GradientPaint(20,0,arriba,20,h,abajo,false));
         // The arc size of 25 matches paintBorder, so the fill and the outline share the same
         // rounded corners.
         g2.fillRoundRect(0,0,w,h,25,25);
